The cover grid picks its column count from two hard-coded chains of width thresholds, one for portrait and one for landscape. No screen can get a different layout, for example a narrower side pane or a layout with larger covers, without changing this class. The two chains also repeat the same pattern.

Screens should be able to supply their own width breakpoints and minimum column count for each orientation, and later return to the built-in defaults. Bad settings should be rejected at once rather than producing odd layouts. Screens that never customise anything must keep exactly today's column counts.

Today onMeasure turns the measured width into dp by dividing by _dpiMultiplier. Once a CoverAdapter is set, it walks one of two if/else chains. In portrait the chain gives 1, 2, 3 or 4 columns with thresholds at 300, 512 and 1024 dp. Any other orientation gives 2 to 6 columns with thresholds at 400, 500, 700 and 1024 dp. The numbers are literals inside the branches. A caller can choose the spacing through xml attributes, but it has no say over columns at all.

Both chains follow one rule. Start at a minimum column count and add one column for each threshold the width reaches. Every comparison is a strict "less than", so a width equal to a threshold already counts as having reached it. That means each chain can be described by two values, a minimum column count and an ascending array of breakpoints in dp, plus one small counting loop. With that change the column rule becomes data instead of code, and a caller can replace the data.

I keep the defaults as static final arrays, {300, 512, 1024} with a minimum of 1 for portrait and {400, 500, 700, 1024} with a minimum of 2 for landscape. Per-instance fields start as copies of them. These fields use plain initialisers. They therefore run right after the ListView super constructor and before processAttributes, so both constructors get them without any change to the constructors themselves. The helper countColumns starts at the minimum and stops at the first breakpoint the width falls below. That reproduces the strict comparison exactly.

I check the defaults against the old chains. For 600 dp in portrait, 300 and 512 are reached and 1024 is not, giving 1 + 2 = 3, the same as the old "< 1024" branch. In landscape, 400 and 500 are reached and 700 is not, giving 2 + 2 = 4, as before. At exactly 512 dp in portrait, the old code skips "< 512" and lands on 3. The new loop counts 300 and 512 and also gives 3. At 1024 dp in landscape the old code reaches the final else and gives 6, and the new loop counts all four breakpoints, 2 + 4 = 6. NaN behaves the same too. Every "<" against NaN is false, so the old code fell through to 4 or 6, and the loop counts every breakpoint and reaches the same maximum.

The orientation choice keeps its current form. The old code compared getCurrentOrientation() with Orientation.PORTRAIT and sent everything else, including a null result, to the landscape chain. The new getColumnCountForWidth makes the same comparison, so any orientation value the device reports maps to the same table as before. I do not refer to any other enum constant, because the old logic never needed one.

The public surface has several methods. setColumnBreakpoints(Orientation, int minColumns, float... breakpointsDp) replaces one table. PORTRAIT sets the portrait table and any other value sets the landscape table, which mirrors the selection above. resetColumnBreakpoints restores both defaults. getColumnBreakpoints and getMinimumColumns return the current table, and the array comes back as a copy, so a caller can derive a variant without holding internal state. getColumnCountForWidth is public so a screen or a test can ask what a given width would produce without running a measure pass.

Validation belongs in the setter, because a bad table otherwise fails quietly in the middle of layout. minColumns must be at least 1. Every breakpoint must be finite, greater than zero and strictly greater than the one before it. The breakpoint array itself must not be null. A null orientation is also rejected in the setter. The reader side still treats null like landscape, but guessing which table a caller meant to replace would only hide a mistake. Each failure throws IllegalArgumentException with a message that names the problem. An empty breakpoint list is allowed and simply fixes the count at the minimum, which suits a pane that should always show one column.

The stored arrays are copies made with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller could change the array after passing it in and alter the layout without going through the setter. The default arrays are copied at initialisation and again on reset for the same reason, so no instance can corrupt the shared defaults.

After a table changes, the setter and reset call requestLayout(). onMeasure recomputes the count on every pass and passes it to _adapter.setNumColumns. The existing comment notes that setNumColumns refreshes only when the count changes, so a new table that happens to give the same count for the current width costs no refresh. If no adapter is set yet, the table is stored, and the first measure pass after setAdapter uses it. A caller can therefore configure the grid before or after attaching the CoverAdapter.

Here is an example. The multiplier is xdpi over 160, so a 1600 px wide view on a 320 xdpi screen measures 800 dp. Under the current lines, portrait gives 3 columns because 800 is below 1024. If a screen calls setColumnBreakpoints(Orientation.PORTRAIT, 2, 360, 720), both breakpoints are reached and the grid shows 2 + 2 = 4 columns. The landscape table is untouched, so the same width in landscape still gives 2 + 3 = 5, as today.

Several other places need care. The onMeasure comment says "600 dp gives 3 columns in portrait and 4 in landscape", which is now true only for the defaults, so I reword it. The file header and the class javadoc say the column count follows width and orientation. I extend both to say it goes through per-orientation breakpoints that callers may replace. The signal handler, the banner logic, setAdapter, the spacing and the constructors do not change. The column rule is the only thing that moves.

I also considered reading the breakpoints from xml attributes next to the spacing ones. That would need new styleable entries in the resources, which this class cannot add on its own. Xml would also make it awkward to switch tables at run time when the layout of a screen changes. A code-level API with the defaults inside the class keeps the feature self-contained, and it can still be given an xml front end later.

A test should pin down that getColumnCountForWidth with the defaults matches the old chains at and around every threshold. For portrait that means 299, 300, 511, 512, 1023 and 1024 dp. For landscape it means 399, 400, 499, 500, 699, 700, 1023 and 1024 dp. A NaN width should give the maximum. A test should also check that a custom table changes only its own orientation and that reset restores the defaults. Further checks: a non-ascending, zero, negative or non-finite breakpoint throws, minColumns of 0 throws, and a null orientation throws in the setter. Finally, changing the caller's array after the call, or the array returned by getColumnBreakpoints, must not change the result.

Callers that never use the new methods see no difference. The LibraryActivity path still sets a CoverAdapter, gets the same spacing and gets the same column counts at every width. The only behaviour a caller can newly observe is through the added public methods, including the IllegalArgumentException on invalid input.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows covers in rows, with an optional entitlement banner and a spacer as list
- * headers. The column count follows the view's measured width in dp and the device orientation.
+ * headers. The column count follows the view's measured width in dp and the device orientation,
+ * through per-orientation breakpoints that callers may replace at run time.
  * The constructors inject services, read the spacing attributes and banner settings, add the
  * headers and subscribe to LibraryModel changes. setAdapter accepts only a CoverAdapter and passes
  * it the spacing, onMeasure then picks the column count, and sign-in changes show or hide the
@@ -28,6 +29,7 @@
 import com.prilano.CBapp.utils.AssetUtils;
 import com.prilano.CBapp.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
 /**
  * Creates a grid of covers. Spacing is configurable via attributes in xml,
  * the number of columns follows the measured width and orientation.
+ * Each orientation has a minimum column count and ascending width breakpoints in dp;
+ * every breakpoint the width reaches adds one column. The defaults can be replaced with
+ * setColumnBreakpoints and restored with resetColumnBreakpoints.
  */
 public class CoverGridView extends ListView
 {
@@ -58,6 +63,23 @@
 	 */
 	private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
+
+	/**
+	 * Default portrait breakpoints in dp. A width below the first gives the minimum number of
+	 * columns, and each breakpoint the width reaches adds one more.
+	 */
+	private static final float[] DEFAULT_PORTRAIT_BREAKPOINTS = {300, 512, 1024};
+	private static final int DEFAULT_PORTRAIT_MIN_COLUMNS = 1;
+	/**
+	 * Default breakpoints in dp for every orientation other than portrait.
+	 */
+	private static final float[] DEFAULT_LANDSCAPE_BREAKPOINTS = {400, 500, 700, 1024};
+	private static final int DEFAULT_LANDSCAPE_MIN_COLUMNS = 2;
+
+	private float[] _portraitBreakpoints = Arrays.copyOf(DEFAULT_PORTRAIT_BREAKPOINTS, DEFAULT_PORTRAIT_BREAKPOINTS.length);
+	private int _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+	private float[] _landscapeBreakpoints = Arrays.copyOf(DEFAULT_LANDSCAPE_BREAKPOINTS, DEFAULT_LANDSCAPE_BREAKPOINTS.length);
+	private int _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
 	{
@@ -161,53 +183,84 @@
 		float widthDp = getMeasuredWidth() / _dpiMultiplier;  //dpi (dots per inch) is used to work out the measurement in dp (density independent pixels)
 
 		// Until a CoverAdapter is set, nothing changes. The column count is recomputed on every
-		// measure pass, but setNumColumns refreshes only when the count changes. For example, 600
-		// dp gives 3 columns in portrait and 4 in landscape.
+		// measure pass, but setNumColumns refreshes only when the count changes. With the default
+		// breakpoints, 600 dp gives 3 columns in portrait and 4 in landscape.
 		if(_adapter != null)
 		{
-			if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-			{
-				if(widthDp < 300)
-				{
-					_adapter.setNumColumns(1);
-				}
-				else if(widthDp < 512)
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if(widthDp < 1024)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else
-				{
-					_adapter.setNumColumns(4);
-				}
-			}
-			else // Landscape orientation
-			{
-				if(widthDp < 400)
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if(widthDp < 500)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else if(widthDp < 700)
-				{
-					_adapter.setNumColumns(4);
-				}
-				else if(widthDp < 1024)
-				{
-					_adapter.setNumColumns(5);
-				}
-				else
-				{
-					_adapter.setNumColumns(6);
-				}
-			}
-		}
+			_adapter.setNumColumns(getColumnCountForWidth(widthDp, _deviceUtils.getCurrentOrientation()));
+		}
+	}
+
+	/**
+	 * Returns the number of columns the grid uses for the given width in dp. Portrait uses the
+	 * portrait table, and every other orientation, including null, uses the landscape table.
+	 */
+	public int getColumnCountForWidth(float widthDp, Orientation orientation)
+	{
+		if(orientation == Orientation.PORTRAIT)
+		{
+			return countColumns(widthDp, _portraitMinColumns, _portraitBreakpoints);
+		}
+		return countColumns(widthDp, _landscapeMinColumns, _landscapeBreakpoints);
+	}
+
+	/**
+	 * Replaces the column table for an orientation. PORTRAIT sets the portrait table and any
+	 * other orientation sets the landscape table. The grid starts at minColumns and gains one
+	 * column for each breakpoint the width reaches. Breakpoints are in dp, must be finite,
+	 * greater than zero and strictly ascending. An empty list keeps the grid at minColumns.
+	 *
+	 * @throws IllegalArgumentException when the orientation is null or the table is invalid
+	 */
+	public void setColumnBreakpoints(Orientation orientation, int minColumns, float... breakpointsDp)
+	{
+		if(orientation == null)
+		{
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		validateBreakpoints(minColumns, breakpointsDp);
+
+		float[] copy = Arrays.copyOf(breakpointsDp, breakpointsDp.length);
+		if(orientation == Orientation.PORTRAIT)
+		{
+			_portraitBreakpoints = copy;
+			_portraitMinColumns = minColumns;
+		}
+		else
+		{
+			_landscapeBreakpoints = copy;
+			_landscapeMinColumns = minColumns;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Restores the default column tables for both orientations.
+	 */
+	public void resetColumnBreakpoints()
+	{
+		_portraitBreakpoints = Arrays.copyOf(DEFAULT_PORTRAIT_BREAKPOINTS, DEFAULT_PORTRAIT_BREAKPOINTS.length);
+		_portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+		_landscapeBreakpoints = Arrays.copyOf(DEFAULT_LANDSCAPE_BREAKPOINTS, DEFAULT_LANDSCAPE_BREAKPOINTS.length);
+		_landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+		requestLayout();
+	}
+
+	/**
+	 * Returns a copy of the breakpoints in dp used for the given orientation.
+	 */
+	public float[] getColumnBreakpoints(Orientation orientation)
+	{
+		float[] breakpoints = orientation == Orientation.PORTRAIT ? _portraitBreakpoints : _landscapeBreakpoints;
+		return Arrays.copyOf(breakpoints, breakpoints.length);
+	}
+
+	/**
+	 * Returns the column count used below the first breakpoint for the given orientation.
+	 */
+	public int getMinimumColumns(Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ? _portraitMinColumns : _landscapeMinColumns;
 	}
 
 	private void addHeaders()
@@ -260,4 +313,46 @@
 		// read.
 		return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
 	}
+
+	private static int countColumns(float widthDp, int minColumns, float[] breakpoints)
+	{
+		// A width equal to a breakpoint counts as reaching it, and a NaN width reaches them all.
+		int columns = minColumns;
+		for(float breakpoint : breakpoints)
+		{
+			if(widthDp < breakpoint)
+			{
+				break;
+			}
+			columns++;
+		}
+		return columns;
+	}
+
+	private static void validateBreakpoints(int minColumns, float[] breakpointsDp)
+	{
+		if(minColumns < 1)
+		{
+			throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+		}
+		if(breakpointsDp == null)
+		{
+			throw new IllegalArgumentException("breakpointsDp must not be null");
+		}
+
+		float previous = 0;
+		for(int i = 0; i < breakpointsDp.length; i++)
+		{
+			float breakpoint = breakpointsDp[i];
+			if(Float.isNaN(breakpoint) || Float.isInfinite(breakpoint) || breakpoint <= 0)
+			{
+				throw new IllegalArgumentException("breakpoint " + i + " must be finite and greater than 0, was " + breakpoint);
+			}
+			if(i > 0 && breakpoint <= previous)
+			{
+				throw new IllegalArgumentException("breakpoint " + i + " must be greater than " + previous + ", was " + breakpoint);
+			}
+			previous = breakpoint;
+		}
+	}
 }
